The method that performs one sampling round decides which metrics are due and also contains the full collection code for most of them. The battery query alone, with its seven extras, takes up more room than the schedule around it, so it is hard to see at a glance what a round does and in which order. Please restructure it so that a round reads as a short schedule and the collection of each larger metric stands on its own. This is a pure cleanup: the values posted, their order, the conditions and the failure behaviour must all stay as they are.

The sample method works on two levels at once. On the outer level it is a timetable: for each metric it asks due whether the interval matches the counter, and if so the metric is taken. On the inner level it holds the details of how each metric is obtained, such as the running PSS maximum, the sticky battery broadcast, the four traffic counters and the pair from the top command. A reader who wants only the timetable has to skip over all of that, and a reader who wants one metric has to find its block inside the others.

The battery block shows this most clearly. It queries the broadcast, tests it for null and then passes seven extras across several long lines, three levels deep. The PSS block is short but has something of its own to understand, because it updates mMaxPss before posting. The CPU frequency branch is the exception: it is already a single call that feeds one helper's result into the native post, so it reads like a timetable entry as it stands.

I will give PSS, battery, network traffic and the top command a private method each and leave only the due checks and one call per branch in sample. The CPU frequency branch stays untouched, since wrapping one line in a method of the same meaning would add a name and explain nothing. The new methods go directly below sample, in the order in which it calls them, so the file still reads from top to bottom.

I considered a table of metrics, each entry pairing an interval with an action, which sample would walk in a loop. That would remove the repeated if statements, but it needs a small type and five action objects for a list that is fixed and short. It would also hide the order of the posts in the place where the table is built. Plain methods keep the order visible in sample. I also leave the due test in sample instead of moving it into each method, because then the methods would need the counter and the timetable would be scattered again.

The bodies move without any change to their logic. Take PSS with mMaxPss at 300. A reading of 250 posts 250 and 300 under the present lines, and a reading of 420 posts 420 and 420 while raising the maximum to 420. The new method does the same calculation on the same field in the same sequence, so both readings give the same two posts. The maximum has to remain a field, because it must survive from one round to the next.

The null cases are the ones to keep an eye on. If registerReceiver returns null, nothing is posted for the battery and the round moves on to network traffic. With the check inside the battery method, control simply returns to sample, which carries on with the same next branch. If the broadcast exists with a level of 80 and a scale of 100 but no temperature, the post still carries 80, 100 and a temperature of 0. A null pair from the top command likewise still posts nothing.

Failures keep their shape too. None of the new methods catches anything, so an exception thrown while reading PSS leaves sample just as it does now, and the later metrics of that round are skipped. Whatever run does with such an exception is therefore unaffected. The rest of the program creates the routine, starts it and marks levels on it, and none of those calls depends on how sample is arranged. The signature of sample stays the same, so any code in the package that calls it directly still works.

A test that wants to hold this in place should call sample with a counter at which every metric is due and check that the native posts arrive in the order PSS, battery, traffic, CPU frequencies, top. A second case should feed two PSS readings, the lower one last, and check that the maximum does not drop. A third should supply no battery broadcast and check that traffic is still posted. The native calls are static, so such tests probably need a stand-in for the helper class, which is a reason to keep this step purely mechanical and easy to review by eye.

@@ -84,33 +84,49 @@
     /** One round of sampling, the counter-th second of the level. */
     void sample(int counter) {
         if (due(mPssIntervals, counter)) {
-            int pss = PssFetcher.getPssMemorySize(mContext);
-            mMaxPss = Math.max(mMaxPss, pss);
-            TApmNativeHelper.postPssValue(pss, mMaxPss);
+            samplePss();
         }
         if (due(mBatteryIntervals, counter)) {
-            Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                TApmNativeHelper.postBatteryInfo(Constant.BATTERY_INFO_TYPE_MANUAL,
-                        battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0), battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
-                        battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
-                        battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
-                        battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-            }
+            sampleBattery();
         }
         if (due(mNetTrafficIntervals, counter)) {
-            int uid = Process.myUid();
-            TApmNativeHelper.postNetTraffic(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid),
-                    TrafficStats.getUidRxPackets(uid), TrafficStats.getUidTxPackets(uid));
+            sampleNetTraffic();
         }
         if (due(mCpuFreqsIntervals, counter)) {
             TApmNativeHelper.postCpuCurFreqs(DeviceInfoHelper.getCpuCurFreqs());
         }
         if (due(mTopIntervals, counter)) {
-            Pair<String, String> top = TopCommandMgr.getInstance().GetInfoByTopCmd();
-            if (top != null) {
-                TApmNativeHelper.postCpuAndRes(top.getLeft(), top.getRight());
-            }
+            sampleTopCommand();
+        }
+    }
+
+    private void samplePss() {
+        int pss = PssFetcher.getPssMemorySize(mContext);
+        mMaxPss = Math.max(mMaxPss, pss);
+        TApmNativeHelper.postPssValue(pss, mMaxPss);
+    }
+
+    private void sampleBattery() {
+        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            TApmNativeHelper.postBatteryInfo(Constant.BATTERY_INFO_TYPE_MANUAL,
+                    battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0), battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
+                    battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+                    battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                    battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+    }
+
+    private void sampleNetTraffic() {
+        int uid = Process.myUid();
+        TApmNativeHelper.postNetTraffic(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid),
+                TrafficStats.getUidRxPackets(uid), TrafficStats.getUidTxPackets(uid));
+    }
+
+    private void sampleTopCommand() {
+        Pair<String, String> top = TopCommandMgr.getInstance().GetInfoByTopCmd();
+        if (top != null) {
+            TApmNativeHelper.postCpuAndRes(top.getLeft(), top.getRight());
         }
     }
 
